The module list on the career progression screen can be switched between a short view and an expanded view, but the choice doesn't last. Every time the data is refreshed, the screen drops back to the short view. Refreshes happen when the user comes back from another screen, after an error alert is confirmed, and after the device is rotated. A user who expanded the list to work through their modules has to expand it again each time they return. The screen should remember which view the user last chose and keep it across refreshes and recreation.

Today the two arrow layouts toggle the module list. Tapping the down arrow builds an ExpandedModuleAdapter over the modules list, sets it on shortRecycler, hides the down arrow and shows the up arrow. Tapping the up arrow does the reverse with a ShortModuleAdapter. Neither listener records what was chosen. After registering the listeners, the success branch always builds a fresh ShortModuleAdapter, shows the down arrow and hides the up arrow. The comment above that block says so outright: every refresh returns to the short view, whichever view was shown before.

That reset is the whole problem. fetchCareerProgression is the refresh path, and the comments in this class say it runs again on resume, on restart and after an error alert is confirmed. So any return to this screen probably rebuilds the list in short form, including a return from a module opened out of the expanded list. Rotation is worse, because the activity is recreated and nothing about the view survives at all.

I want a single boolean field, modulesExpanded, that holds the user's last choice. The down arrow listener sets it to true and the up arrow listener sets it to false, before each builds its adapter exactly as it does now. The refresh block then branches on the flag. When it is true, it builds the ExpandedModuleAdapter with the same current CP id and UCP id strings the listeners use, shows the up arrow and hides the down arrow. Otherwise it does exactly what it does today. Each branch keeps the notifyDataSetChanged call on the adapter it just set, so the short branch stays identical to the current lines.

I considered pulling the adapter and arrow logic into a shared helper, since the same four lines now appear in a listener and in a refresh branch. I decided against it because that would rewrite both listener bodies for no change in behaviour. Keeping the listeners as they are, plus one assignment each, leaves the adapter construction recognisable and the change small. I also considered keeping the preference in the "UID" shared preferences. That would outlive the session and mix a view preference into the store that holds the token and user id, which other screens probably read. The saved instance state Bundle is the natural home for view state that should survive recreation but not a fresh launch.

To survive rotation, the class overrides onSaveInstanceState and writes the flag under the key "modules_expanded". onCreate reads it back before the first fetch, guarded by a null check on savedInstanceState with false as the default. On a first launch the Bundle is null, the flag stays false, and the first response shows the short view with the down arrow, exactly as today. Callers that only start the activity, from the detail and hamburger screens, see no difference. The test that calls fetchCareerProgression directly also keeps its current behaviour, because the flag defaults to false.

Here are two example flows. First, a user taps the down arrow, opens a module and comes back. Today the refetch response rebuilds a ShortModuleAdapter and the down arrow is visible again. With the flag, modulesExpanded is true, so the response builds an ExpandedModuleAdapter and the up arrow stays visible. Second, a user expands the list and rotates the device. Today the recreated activity starts from scratch and shows the short view. Now outState carries "modules_expanded" as true, onCreate restores it, and the expanded view comes back.

Edge cases are few. Before the first successful response the arrows have no listeners, so the flag cannot change then, and the arrow visibility comes from the layout as it does now. A failed or error response leaves the flag alone, so a retry after the alert restores the same view. An empty module list works in either branch, since both adapters already receive the same list instance. The comment over the refresh block has to change because it would otherwise describe the old reset. The comment above the listeners should mention that they record the choice.

A test should pin down three things. With no saved state, a successful response sets a ShortModuleAdapter on shortRecycler with the down arrow visible. After the down arrow is clicked, a second fetchCareerProgression leaves an ExpandedModuleAdapter in place with the up arrow visible. Saving and restoring the activity with the flag set yields the expanded view after the first response.

@@ -91,6 +91,10 @@
     public ExpandedModuleAdapter expandedAdapter;
     public ShortModuleAdapter shortAdapter;
     public TotalCpAdapter previousAdapter;
+    /**
+     * True when the user last chose the expanded module view; refreshes and recreation keep it.
+     */
+    public boolean modulesExpanded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +153,11 @@
             }
         });
 
+
+        // Restores the short or expanded module view the user had before the activity was
+        // recreated; a fresh launch starts with the short view.
+        if (savedInstanceState != null)
+            modulesExpanded = savedInstanceState.getBoolean("modules_expanded", false);
 
         // Both lists start empty and get their adapters only once the first successful response
         // arrives.
@@ -224,10 +233,11 @@
 
                         // Re-registered on every successful response; the click handlers capture
                         // that response, so the ids they pass are the latest ones. Both toggles
-                        // wrap the same modules list.
+                        // wrap the same modules list and record the chosen view in modulesExpanded.
                         arrowDownLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                modulesExpanded = true;
                                 expandedAdapter = new ExpandedModuleAdapter(CareerProgressionActivity.this, modules, response.body().getCurrentCpId()+"", response.body().getCurrentUcpId()+"");
                                 shortRecycler.setAdapter(expandedAdapter);
                                 arrowDownLayout.setVisibility(View.GONE);
@@ -238,6 +248,7 @@
                         arrowUpLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                modulesExpanded = false;
                                 shortAdapter = new ShortModuleAdapter(CareerProgressionActivity.this, modules, response.body().getCurrentCpId()+"", response.body().getCurrentUcpId()+"");
                                 shortRecycler.setAdapter(shortAdapter);
                                 arrowDownLayout.setVisibility(View.VISIBLE);
@@ -245,13 +256,21 @@
                             }
                         });
 
-                        // Every refresh returns to the short view with the down arrow visible,
-                        // whichever view was shown before.
-                        shortAdapter = new ShortModuleAdapter(CareerProgressionActivity.this, modules, response.body().getCurrentCpId()+"", response.body().getCurrentUcpId()+"");
-                        shortRecycler.setAdapter(shortAdapter);
-                        arrowDownLayout.setVisibility(View.VISIBLE);
-                        arrowUpLayout.setVisibility(View.GONE);
-                        shortAdapter.notifyDataSetChanged();
+                        // Every refresh keeps whichever view, short or expanded, the user chose
+                        // last, so a refetch does not collapse an expanded list.
+                        if (modulesExpanded) {
+                            expandedAdapter = new ExpandedModuleAdapter(CareerProgressionActivity.this, modules, response.body().getCurrentCpId()+"", response.body().getCurrentUcpId()+"");
+                            shortRecycler.setAdapter(expandedAdapter);
+                            arrowDownLayout.setVisibility(View.GONE);
+                            arrowUpLayout.setVisibility(View.VISIBLE);
+                            expandedAdapter.notifyDataSetChanged();
+                        } else {
+                            shortAdapter = new ShortModuleAdapter(CareerProgressionActivity.this, modules, response.body().getCurrentCpId()+"", response.body().getCurrentUcpId()+"");
+                            shortRecycler.setAdapter(shortAdapter);
+                            arrowDownLayout.setVisibility(View.VISIBLE);
+                            arrowUpLayout.setVisibility(View.GONE);
+                            shortAdapter.notifyDataSetChanged();
+                        }
 
                         previousAdapter=new TotalCpAdapter(CareerProgressionActivity.this, totalCps);
                         previousRecycler.setAdapter(previousAdapter);
@@ -349,6 +368,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the same module view the user last chose.
+        outState.putBoolean("modules_expanded", modulesExpanded);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Refetches whenever the activity comes back from being stopped.
